invoke in ComposeLambdaImpl serves two unrelated jobs through one switch. Kind 4 folds a coroutine context element, while every other kind renders with a composer and a change mask. Because they share a body, each rendering kind repeats the same argument handling and the same return, and the captured boolean travels as an int. That makes it easy to get a new kind wrong. Separate the two jobs and state the shared rendering steps once. Every valid call must give the same result as today. Only a call with several bad inputs may fail on a different one first.

The class carries a kind byte, a payload object and a boolean flag, and invoke decides what the two untyped arguments mean only after it has entered the switch. For kinds 0, 1, 2, 3, 5 and the default, the first argument is a UiComposer and the second an Integer mask. For kind 4 they are a CoroutineContext and a ContextElement. Nothing at the top of the method says so, and a reader has to open each case to learn which contract applies.

The cost shows up as repetition. All six rendering branches cast object to UiComposer themselves. Four of them then write ((Integer)object2).getClass() purely for its null check, while kinds 2 and 5 unbox the same value into a local. All six finish with return unit. Anyone adding a rendering kind has to copy this ritual, and forgetting the mask check in one branch would make that kind quietly more lenient than its neighbours.

The flag has a similar problem. It is turned into n, which is 0 or 1, at the top, and then nearly every use turns it back with n != 0 or n == 0. Only the ModifierContent.render call for kind 0 passes the int itself. The local z is odder still: it is always false and exists so that kind 2 can write (changed & 3) != 2 ? true : z, which is just (changed & 3) != 2. Kind 5 already writes the plain comparison.

I settle the question of contract first. invoke tests for kind 4 and hands the payload, the two arguments and the flag to a static method that does the fold and has real parameter types. Every other kind goes to a rendering method that takes a UiComposer and an int, after which invoke returns UnitValue.INSTANCE in one place. The switch then covers only rendering, so its cases need neither argument casts nor a return value, and each one ends in a break.

The switch itself could stay whole, with the casts hoisted above it. That fails because of kind 4: casting its first argument to UiComposer would throw. The other extreme is a separate class per kind, which would read well, but kind, the constructors and the byte values are public. I know that UtilityBase builds an instance with (byte) 4, a result object and a boolean, so the constructor and the meaning of that byte have to survive. Splitting only the inside of invoke leaves all of that alone.

I also consider giving each rendering kind its own method. The small branches are two statements once the casts are gone, so a method for each would add more names than clarity. The long bodies of kinds 2 and 5 would move wholesale for no gain in typing, since the shared composer and changed parameters already give them what they need. The fold earns its own method because its inputs and its result differ in type from everything else.

Null handling of the mask needs care. Today a null second argument throws a NullPointerException in every rendering kind, either through getClass or through unboxing. Passing (Integer)object2 to an int parameter unboxes it, so null still throws the same exception type, and an object of the wrong type still throws a ClassCastException. The check now happens once for all rendering kinds, including ones whose body never looks at the mask.

One small shift is worth being open about. At present a rendering branch casts the payload first, then the composer, then the mask. Afterwards the composer and the mask are dealt with before the payload. If kind 0 gets a payload that is not a Bounds2 together with a null mask, the present code throws a ClassCastException, while the new code throws a NullPointerException. A call with a single bad input fails with the same exception type either way, and a correct call never meets the difference. For kind 4 the order remains payload, context, element.

Take the mask logic with concrete values for kind 2. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the present conditional yields z, which is false, and shouldExecute receives 0 and false. The simplified expression passes the same pair. With changed equal to 3, both forms pass 1 and true. The flag behaves alike in kind 5: when it is false, n is 0 and the colour goes through PackedColor.copyWithAlpha with 0.38f, and choosing directly on this.flag takes the same side.

For the fold, suppose the flag is true, the element is a z24 and contextRef.value has no entry for z24.b. The present code finds null from current.get(key) and adds a new z24 to the accumulated context. The new method reaches that same plus call through its flag parameter. If the flag is false, the element itself is added. If contextRef.value does hold an entry, the method writes back the context without that key and returns the accumulated context plus a fresh z24, exactly as the nested else does now.

Written with early returns, the fold loses its result variable and two levels of nesting. I reuse current when calling minusKey instead of reading contextRef.value a second time, because nothing between the two reads assigns it. An element that is not a z24 still returns before contextRef.value is looked at. That matters, because the value may be something that cannot be cast when no z24 is involved, and the present code does not touch it on that path either.

Three comments go stale with this. The description of kind says kinds 0 to 5 all have their own cases, which stops being true once 4 leaves the switch, so it has to explain both routes. The constructor taking a KeyedValue points at the cast in invoke, though the cast for a rendering kind now sits one call deeper. The exception still comes out of invoke, so the wording should say that. The note above kind 0 describes a getClass check that disappears, and it only needs to keep the point that these branches use a fixed mask.

A test should pin the fold first, because it probably needs nothing from the composer. The cases are an element that is not a z24, a z24 with no existing entry under both flag values, and a z24 with an existing entry. The last should also check that contextRef.value no longer holds z24.b, since that write is an effect on the payload that callers may depend on. Each case should compare the returned context as well.

On the rendering side, a test should check that a correct call returns UnitValue.INSTANCE and that a null mask throws a NullPointerException for one of the kinds that ignores its value, say kind 3, as well as for one that reads it. If a composer can be faked in the test setup, recording the arguments to shouldExecute for masks 2 and 3 would fix the skip condition for kinds 2 and 5. Whether such a fake is practical still has to be checked.

@@ -18,8 +18,9 @@
 public final class ComposeLambdaImpl
 implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 5 have their own cases, and every other value falls
-     * to the default, which expects a ComposableBlock payload.
+     * Selects the body. Kind 4 folds a context element and every other kind renders content. Kinds
+     * 0, 1, 2, 3 and 5 have their own cases in renderContent, and any value outside 0 to 5 falls to
+     * the default there, which expects a ComposableBlock payload.
      */
     public final byte kind;
     public final Object payload;
@@ -52,7 +53,7 @@
 
     /**
      * The caller chooses the kind, so it must be one whose branch accepts a KeyedValue payload;
-     * otherwise the cast in invoke throws a ClassCastException.
+     * otherwise invoke throws a ClassCastException.
      */
     public ComposeLambdaImpl(boolean bl, KeyedValue keyedValue, int n, byte by) {
         this.kind = by;
@@ -62,39 +63,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
-        boolean z = false;
-        UnitValue unit = UnitValue.INSTANCE;
-        // The flag as 0 or 1, which the branches pass on either as an int or as the boolean n !=
-        // 0.
-        int n = this.flag ? 1 : 0;
+        // Kind 4 is not called with a composer and a change mask, so it never reaches the switch.
+        if (this.kind == 4) {
+            return foldElement((ContextRef)this.payload, (CoroutineContext)object, (ContextElement)object2, this.flag);
+        }
+        renderContent((UiComposer)object, (Integer)object2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the content of every kind except 4. Unboxing the change mask for this call rejects a
+     * null mask for all of them, including the kinds that do not read it.
+     */
+    private void renderContent(UiComposer composer, int changed) {
         Object payload = this.payload;
-        switch (kind) {
-            // In this branch and in kinds 1, 3 and the default, the change mask is only cast and
-            // null-checked through getClass; the render call gets a fixed mask from
-            // AttrUtil.mixBits instead.
+        switch (this.kind) {
+            // In this branch and in kinds 1, 3 and the default, the incoming change mask is not
+            // read; the render call gets a fixed mask from AttrUtil.mixBits instead.
             case 0: {
                 Bounds2 bounds = (Bounds2)payload;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
-                ModifierContent.render(bounds, composer, AttrUtil.mixBits(1), n);
-                return unit;
+                ModifierContent.render(bounds, composer, AttrUtil.mixBits(1), this.flag ? 1 : 0);
+                break;
             }
             case 1: {
                 Producer producer = (Producer)payload;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
-                AppUtils3.BackHandlerEffect(n != 0, producer, composer, AttrUtil.mixBits(1));
-                return unit;
+                AppUtils3.BackHandlerEffect(this.flag, producer, composer, AttrUtil.mixBits(1));
+                break;
             }
             case 2: {
                 Activity activity = (Activity)payload;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
                 // Runs the body unless the composer allows skipping. The second argument is true
                 // unless the low two bits of changed equal 2: changed = 2 gives false and changed
                 // = 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object slot = composer.nextSlot();
                     SlotMarker empty = ComposerCompanion.EMPTY;
                     // The EMPTY marker means this slot was never filled, so the lambda is created
@@ -122,42 +123,15 @@
                     // Skipping keeps the group structure intact when nothing needs recomposing.
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             case 3: {
                 SelectionHost selectionHost = (SelectionHost)payload;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
-                CompositionLocals.renderSelection(selectionHost, n != 0, composer, AttrUtil.mixBits(9));
-                return unit;
-            }
-            case 4: {
-                ContextRef contextRef = (ContextRef)payload;
-                CoroutineContext context2 = (CoroutineContext)object;
-                ContextElement element = (ContextElement)object2;
-                CoroutineContext result;
-                // Elements that are not z24 are added to the accumulated context unchanged.
-                if (!(element instanceof z24)) {
-                    result = context2.plus((CoroutineContext)element);
-                } else {
-                    CoroutineContext current = (CoroutineContext)contextRef.value;
-                    ContextKey key = z24.b;
-                    // When contextRef.value has no z24.b entry, the element is added as is, or as
-                    // a new z24 if the flag is set. Otherwise that entry is removed from
-                    // contextRef.value and a fresh z24 is added.
-                    if (current.get(key) == null) {
-                        result = context2.plus(n != 0 ? new z24() : (z24)element);
-                    } else {
-                        contextRef.value = ((CoroutineContext)contextRef.value).minusKey(key);
-                        result = context2.plus(new z24());
-                    }
-                }
-                return result;
+                CompositionLocals.renderSelection(selectionHost, this.flag, composer, AttrUtil.mixBits(9));
+                break;
             }
             case 5: {
                 Function2 content = (Function2)payload;
-                UiComposer composer = (UiComposer)object;
-                int changed = (Integer)object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A null content still opens and closes a replaceable group under a different
                     // key, so the slot table holds a group here on both paths.
@@ -194,7 +168,7 @@
                         StateFactory stateFactory = StateFactories.mutableState;
                         long l = style.colorValue;
                         // dimmed colour while the flag is off
-                        long l3 = n == 0 ? PackedColor.copyWithAlpha(0.38f, l) : l;
+                        long l3 = this.flag ? l : PackedColor.copyWithAlpha(0.38f, l);
                         PrefStateKt.renderState(stateFactory.create(new PackedColor(l3)), content, composer, 8);
                         // Closes the two groups opened above in reverse order: first the restart
                         // group around the node, then the replaceable group.
@@ -207,17 +181,35 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
                 ComposableBlock block = (ComposableBlock)payload;
-                UiComposer composer = (UiComposer)object;
-                ((Integer)object2).getClass();
                 // In the default branch the payload must be a ComposableBlock, and the flag
                 // becomes the boolean toggle argument.
-                ToggleContent.render(n != 0, block, composer, AttrUtil.mixBits(49));
-                return unit;
-            }
-        }
+                ToggleContent.render(this.flag, block, composer, AttrUtil.mixBits(49));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one element to the accumulated context and returns the sum. Elements that are not z24
+     * are added unchanged.
+     */
+    private static CoroutineContext foldElement(ContextRef contextRef, CoroutineContext context2, ContextElement element, boolean flag) {
+        if (!(element instanceof z24)) {
+            return context2.plus((CoroutineContext)element);
+        }
+        CoroutineContext current = (CoroutineContext)contextRef.value;
+        ContextKey key = z24.b;
+        // When contextRef.value has no z24.b entry, the element is added as is, or as a new z24 if
+        // the flag is set. Otherwise that entry is removed from contextRef.value and a fresh z24
+        // is added.
+        if (current.get(key) == null) {
+            return context2.plus(flag ? new z24() : (z24)element);
+        }
+        contextRef.value = current.minusKey(key);
+        return context2.plus(new z24());
     }
 }
